The term-frequency vector and the tf-idf vector are built by two near-identical blocks of code, so any change to how terms are weighted has to be made twice. Counting is also quadratic: every distinct name rescans the whole document. Build both vectors through one shared path that counts each name once, with values exactly as they are today.

Today `toTermVector` and `toIdfVector` repeat the same steps. Each creates a result map, takes `toDocument()`, builds a set of distinct names with `Sets.newHashSet`, and then puts one value per name. The only difference is that the tf-idf version multiplies by `idf(docs, term)`. For every name, the value comes from `tf(doc, term)`, which walks the entire document, compares hash codes and then `equals`, and divides the count by `doc.size()`. A document with k distinct names and n entries therefore costs k·n comparisons. The weighting logic also lives in two places that can drift apart.

I want both public methods to delegate to one private builder that takes the document list, or null when no idf factor applies. That builder counts the names once in a single pass into a map, then turns each count into a share of the document. `tf` becomes that counting helper. It only ever served these two methods, and a map lookup replaces the manual hashCode-then-equals loop. I leave `idf` as it is, since it serves a different purpose: early exit per document. I considered passing a weighting strategy object instead of a nullable list, but that adds a type for a single boolean difference. A null check keeps the code in the file's existing plain style. Both public signatures stay exactly as they are, so `ProjectHelper` and `MongoHelper` keep calling them unchanged.

Values must not move. Before, `tf` accumulated a `Double` count and divided by `doc.size()`. Now I cast an integer count to double and divide by the same size, which gives the same number for every integer count. The tf-idf value is still that share times `idf(docs, term)`, so NaN or infinity from `idf` (for example, a term found in no document of `docs`) appears exactly as before. An empty document gives an empty map on both paths, because no entries are counted. Null names cannot reach the counter, because `toDocument` skips null resources and would already fail on a null URI. The result is a `HashMap` keyed by name, so its iteration order depends only on the keys, as it did before.

Take [A, B, A]. Today `toTermVector` gives A 2/3 and B 1/3 after six word comparisons. Under the new code one pass produces counts A=2 and B=1, and the map again holds A 2/3 and B 1/3. For [X, Y] with `docs` of four documents, two of which contain X, `toIdfVector` gives X 0.5 × ln 2 ≈ 0.35 on both paths. That matches the existing comment on the method, which therefore stays true.

Once the set-based loops are gone, `Sets` and `Set` are no longer used anywhere in the class. I drop those two imports so the file stays clean. A test should pin `toTermVector` for a document with repeated names, check that the values sum to 1, and compare `toIdfVector` against tf times idf computed by hand for a small corpus.

@@ -8,7 +8,6 @@
 package com.telvavan.pa.model;
 
 import com.telvavan.pa.helper.Stopwords;
-import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AnnotateModel extends BaseAnnotate {
@@ -116,27 +114,28 @@
 	 * 1/3.
 	 */
 	public Map<String, Double> toTermVector() {
+		return weightedVector(null);
+	}
+	
+
+	/**
+	 * Each value is tf times idf; a term with tf 0.5 found in 2 of 4 documents gets 0.5 × ln 2 ≈
+	 * 0.35.
+	 */
+	public Map<String, Double> toIdfVector(List<List<String>> docs) {
+		return weightedVector(docs);
+	}
+
+	/**
+	 * Shared by both vectors: each distinct name gets its share of the document, multiplied by
+	 * its idf over docs unless docs is null.
+	 */
+	private Map<String, Double> weightedVector(List<List<String>> docs) {
 		Map<String, Double> resultMap = new HashMap<String, Double>();
 		List<String> doc = this.toDocument();
-		Set<String> set = Sets.newHashSet(doc);
-		for (String term : set) {
-			resultMap.put(term, tf(doc, term));
-		}
-
-		return resultMap;
-	}
-	
-
-	/**
-	 * Each value is tf times idf; a term with tf 0.5 found in 2 of 4 documents gets 0.5 × ln 2 ≈
-	 * 0.35.
-	 */
-	public Map<String, Double> toIdfVector(List<List<String>> docs) {
-		Map<String, Double> resultMap = new HashMap<String, Double>();
-		List<String> doc = this.toDocument();
-		Set<String> set = Sets.newHashSet(doc);
-		for (String term : set) {
-			resultMap.put(term, tf(doc, term) * idf(docs, term));
+		for (Map.Entry<String, Integer> entry : countTerms(doc).entrySet()) {
+			double tf = (double) entry.getValue() / doc.size();
+			resultMap.put(entry.getKey(), docs == null ? tf : tf * idf(docs, entry.getKey()));
 		}
 
 		return resultMap;
@@ -162,13 +161,13 @@
 		return (Math.log(docs.size() / n));
 	}
 
-	private Double tf(List<String> doc, String term) {
-		Double result = 0d;
+	private Map<String, Integer> countTerms(List<String> doc) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (String word : doc) {
-			if (term.hashCode() == word.hashCode() && term.equals(word))
-				result++;
-		}
-		return result / doc.size();
+			Integer count = counts.get(word);
+			counts.put(word, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	/**
